The start clip always plays from the very beginning whenever the splash screen comes back. If the user leaves the app mid-clip (home button, incoming call, lock screen) or rotates the device, the clip starts over instead of continuing. For a short intro this feels broken and makes the user sit through footage they have already seen. The clip should continue from where it stopped, including after the activity is recreated. Once the clip has handed off to the next screen, a later showing should still start from the beginning, as it does today.

Today onPause and onStop both call mVideoView.stopPlayback(), and onResume resets s_startVegaActivity and calls setView(). setView() looks up the VideoView, attaches the error and completion listeners, sets the raw clip URI, attaches the touch listener and calls start(). Nothing records how far playback got, so every pass through onResume plays the clip from zero. The comment in onResume says why the setup lives there: playback is stopped on pause, so it has to be rebuilt on return. That rebuild is the right place to continue, but only if a position was remembered first.

The same holds for recreation. On rotation or any other configuration change the activity is destroyed and built again. onCreate only inflates the layout and never reads the Bundle, and there is no onSaveInstanceState override. So even a position kept in a field would be lost.

I want an instance field holding the position in milliseconds, zero meaning "from the start". It is captured in onPause, written to the Bundle in onSaveInstanceState, read back in onCreate, and applied in setView before start(). The Bundle key is a private constant, because it only has to match between this class's own save and restore.

Where to capture matters. VideoView.getCurrentPosition() only reports a real value while the view is in a playback state. After stopPlayback() the player is released and the call returns 0. onPause must therefore read the position before it calls stopPlayback(). onStop runs after onPause and the player is already gone there, so it must not touch the field, or it would overwrite a good value with 0. I keep onStop as it is and change its comment so it says why it leaves the position alone.

The order in setView also matters. VideoView.setVideoURI clears any seek that is waiting for the player to be prepared. A seekTo before setVideoURI would be thrown away. The seek goes after the URI and touch listener and just before start(). VideoView holds the seek until the player is prepared and then applies it, so calling seekTo right after setVideoURI is fine. I only seek when the stored value is above zero, so a fresh showing follows exactly the same calls as today.

The hand-off needs care. When the clip completes, fails or is touched, startVegaActivity() sets the static flag and starts the proxy activity, and then this activity is paused. If onPause stored the current position at that point, a tap at 3000 ms would leave 3000 in the field. A later return to the splash would then resume near the end of a clip that has already done its job. The task says a showing after a hand-off starts from the beginning. So onPause stores 0 when s_startVegaActivity is set and the real position only when it is not. startVegaActivity() also sets the field to 0 inside its guarded block, so the state is clean right away, no matter whether onSaveInstanceState or onPause runs next. The error and completion paths both go through startVegaActivity(), so one rule covers all three triggers.

onSaveInstanceState can run before onPause on older platform versions, and then the field would hold a stale value. To cover that, it refreshes the field from the view when the video is playing and no hand-off has happened yet. isPlaying() is only true while the player exists, so this never reads a released player. mVideoView is assigned in setView from onResume, and onSaveInstanceState only runs after the activity has been resumed, so I add no null check.

Another approach would be pause() and resume() on the VideoView instead of stopPlayback(). That keeps the decoder alive in the background and still does not survive recreation, because the view is rebuilt. Storing a plain integer position covers both the background and the rotation case with one mechanism and keeps the existing stop-and-rebuild lifecycle that the onResume comment describes.

Examples. The user presses home 4200 ms into the clip. Today onPause stops playback, and on return setView starts at 0. With the new lines onPause stores 4200, onResume resets the flag, and setView calls seekTo(4200) before start(), so the clip continues. A rotation at 2500 ms today means a new instance whose onCreate ignores the Bundle and plays from 0. Now onSaveInstanceState writes 2500 under the key and onCreate reads it back, so the new instance seeks to 2500. A tap at 3000 ms hands off: startVegaActivity sets the field to 0 and onPause keeps it at 0 because the flag is set, so returning later plays from the start, as today.

Edge cases. A stored position at or past the clip's end just makes the player finish quickly. Completion then hands off as usual, which is the right outcome for a clip that was nearly over. The static flag survives recreation, but onResume resets it before setView, so a restored position is not blocked by it.

The existing Robolectric setup builds the activity with no saved state. onCreate then leaves the field at 0, setView skips the seek, and mVideoView is still the view found by id, so that caller sees no difference. A test should pin down three things. A pause at a nonzero position followed by resume seeks to that position. Saving and recreating with a Bundle that carries a position restores it. After startVegaActivity() a pause and resume starts from zero.

@@ -21,17 +21,31 @@
 	 * Set by the first hand-off, so later calls do nothing until the splash is shown again.
 	 */
 	private static boolean s_startVegaActivity = false;
+	/**
+	 * Bundle key under which the playback position survives the activity being recreated.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	/**
+	 * Position in milliseconds that playback continues from the next time the clip is set up.
+	 * Zero means the clip starts from the beginning.
+	 */
+	private int mPlaybackPosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must contain the videoView id that setView looks up.
 		setContentView(net.talveren.vega.unitywebview.R.layout.webviewapp_video);
+		// Continue from where the clip was when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Set up in onResume so playback starts again when the activity returns, since onPause and
-		// onStop stop it; the clip shown again hands off again.
+		// onStop stop it; it continues from the position saved in onPause, and the clip shown
+		// again hands off again.
 		s_startVegaActivity = false;
 		setView();
 	}
@@ -58,6 +72,10 @@
 		String uriPath = "android.resource://" + getPackageName() + "/" + net.talveren.vega.unitywebview.R.raw.vega_start;
 		mVideoView.setVideoURI(Uri.parse(uriPath));
 	    mVideoView.setOnTouchListener(this);
+		// setVideoURI clears any pending seek, so the saved position is applied after it.
+		if (mPlaybackPosition > 0) {
+			mVideoView.seekTo(mPlaybackPosition);
+		}
 		mVideoView.start();
 
 	}
@@ -67,6 +85,8 @@
 		if(!s_startVegaActivity)
 		{
 			s_startVegaActivity = true;
+			// The clip has done its job; the next showing starts from the beginning.
+			mPlaybackPosition = 0;
 			// Clears activities above an existing instance and starts it in a new task if needed.
 			Intent intent = new Intent(this,  GreeUnityPlayerProxyActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,12 +109,29 @@
 	@Override
     public void onPause() {
         super.onPause();
-		// Playback stops in both onPause and onStop, and onResume starts it again.
+		// Playback stops in both onPause and onStop, and onResume starts it again. The position
+		// is taken first, since the view reports 0 once playback is stopped; after a hand-off the
+		// clip shown again starts from the beginning.
+		if (s_startVegaActivity) {
+			mPlaybackPosition = 0;
+		} else {
+			mPlaybackPosition = mVideoView.getCurrentPosition();
+		}
 		mVideoView.stopPlayback();
     }
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The position was already taken in onPause; reading it here would only give 0.
 		mVideoView.stopPlayback();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so refresh the position while the clip is still playing.
+		if (!s_startVegaActivity && mVideoView.isPlaying()) {
+			mPlaybackPosition = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+	}
 }
